Callers can only create a metric parameter if they already know its exact variant at compile time. Anyone holding a value typed as Any has to write their own type dispatch, and anyone holding a primitive array such as LongArray or FloatArray has to box it first. Please let callers turn a plain value into the matching parameter, and accept primitive arrays directly for the five non-string array variants. A value that fits no variant, null, or an array containing null should give null rather than an exception. Existing constructors and both kinds of serialization must keep working as they do.

TutuMetricaParam describes its payload through `abstract val value: Any`, and each variant narrows that type. Reading is therefore comfortable: once a variant is matched, its payload needs no cast. Creating a parameter has no counterpart to this. The caller must name the variant, so a value whose type is only known at runtime forces the caller to write a `when` over all supported types. The mapper for user analytics parameters already does a similar dispatch from its own sealed type, and any code that starts from an untyped value would have to repeat it.

The array variants add a second obstacle. `LongArray` takes `Array<kotlin.Long>`, `IntArray` takes `Array<kotlin.Int>`, and the Boolean, Double and Float variants follow the same pattern. On the JVM those are arrays of boxed objects, whereas code that collects numbers usually holds a primitive `kotlin.LongArray` or `kotlin.IntArray`. The similar names make this easy to trip over, because `TutuMetricaParam.IntArray(intArrayOf(1, 2))` looks right but does not compile. The caller has to know to write `toTypedArray()` first.

I want two entry points that share one purpose. Each of the five non-string array variants gets an `of` function in its companion, which takes the primitive array and returns that variant. The base class gets `fromOrNull`, which inspects the runtime type of any value and picks the variant. `StringArray` needs no `of`, since strings have no primitive array form. `fromOrNull` calls the `of` functions for primitive arrays, so the boxing is written once per element type.

The obvious alternative is a secondary constructor on each array variant. I avoid it because these classes are also marked for Java serialization, and the bodies of the array variants declare no `serialVersionUID`. The default identifier is computed partly from a class's non-private constructors and methods, so a new public constructor would change it, and a stream written by an older build would then be rejected. For the same reason I leave out `@JvmStatic`, which would put a static method on the class itself. A function that lives only on the companion leaves that signature alone. The price is that Java code has to write `TutuMetricaParam.IntArray.Companion.of(ints)`, which I find acceptable.

A companion declared by hand should not disturb kotlinx serialization. The plugin places `serializer()` on the companion of a `@Serializable` class, and it uses a declared companion when there is one. The serializer providers call `TutuMetricaParam.DoubleArray.serializer()` and similar, and those calls keep resolving. The serialized properties are the ones in the primary constructors, and I do not touch them, so the encoded form stays as it is.

For an unsupported value I choose a null result instead of an exception. A metric argument is secondary to the action being tracked, and the caller is the one who can decide whether to skip it, convert it to a string or fail. The parameter is `Any?`, so a null value also gives null and callers can pass entries of a map with nullable values directly. The `OrNull` suffix follows the Kotlin standard library convention and makes the outcome clear at the call site. I do not convert between types either: a `Short` is not widened to `Int`, because a silent change of type would be hard to notice in the analytics data.

Object arrays need some care. The JVM keeps the element type of an array at runtime, so `is Array<kotlin.Int>` is a real check and distinguishes `Integer[]` from `String[]`. It says nothing about null elements, however: `arrayOfNulls<kotlin.Int>(3)` is also an `Integer[]` and would slip into a variant whose payload type promises non-null elements. It would then probably fail later, during serialization. I therefore reject an array that contains null before choosing a variant. An `Array<Any>` that happens to hold only strings matches no branch and gives null, and so does a list.

Two inputs show the difference. For `val raw: Any = 5L`, `TutuMetricaParam.Long(raw)` does not compile today without a cast or a type check; `fromOrNull(raw)` will return `Long(value=5)`. For `intArrayOf(1, 2)`, the `IntArray` constructor refuses the argument today, while `IntArray.of(intArrayOf(1, 2))` and `fromOrNull(intArrayOf(1, 2))` will both return an `IntArray` whose `value` holds 1 and 2. Since `equals` on that variant goes through `arrayEquals` and compares contents, both results equal `IntArray(arrayOf(1, 2))`.

Ownership of the array differs between the two paths. `toTypedArray()` allocates a new array, so changing the primitive source afterwards does not affect the parameter. A boxed array passed to `fromOrNull` goes straight to the constructor and is kept by reference, exactly as when the caller invokes the constructor directly. I leave that alone, because copying only in the factory would make it behave differently from the constructor it stands in for. The comment on each `of` mentions the copy.

Tests should pin down one value for each of the six scalar types and six boxed array types, checking both the variant and the payload, plus each of the five primitive arrays through `of` and through `fromOrNull`. The null cases should cover null itself, a `Short`, a list, an `Array<Any>` and an `Integer[]` with a null element. An empty `Array<kotlin.String>` should still give a `StringArray`, because its runtime type is known even without elements. A round trip through the serializer of one array variant built with `of` would confirm that the declared companion works with the plugin.

@@ -3,6 +3,9 @@
  * Double or Float) or an array of one of those types. Every variant exposes its payload through
  * value and is marked for both kotlinx and Java serialization. Array variants route equality
  * through ArrayParam, so they compare by contents rather than by array identity.
+ * Values whose type is known only at runtime are wrapped with fromOrNull, primitive arrays with
+ * the of function of their variant. Both live in companions, so the members that the default
+ * serialVersionUID of the variants is computed from stay the same.
  */
 package ru.torbetra.core.metrica.model
 
@@ -17,6 +20,44 @@
      * it without a cast.
      */
     abstract val value: Any
+
+    companion object {
+
+        /**
+         * Wraps [value] in the variant that matches its runtime type, without converting between
+         * types. Returns null when no variant fits: for null, for other types such as Short or
+         * List, and for arrays that contain null or have another element type.
+         */
+        fun fromOrNull(value: Any?): TutuMetricaParam? = when (value) {
+            is kotlin.String -> String(value)
+            is kotlin.Int -> Int(value)
+            is kotlin.Long -> Long(value)
+            is kotlin.Boolean -> Boolean(value)
+            is kotlin.Double -> Double(value)
+            is kotlin.Float -> Float(value)
+            is kotlin.LongArray -> LongArray.of(value)
+            is kotlin.IntArray -> IntArray.of(value)
+            is kotlin.BooleanArray -> BooleanArray.of(value)
+            is kotlin.DoubleArray -> DoubleArray.of(value)
+            is kotlin.FloatArray -> FloatArray.of(value)
+            is Array<*> -> fromArrayOrNull(value)
+            else -> null
+        }
+
+        private fun fromArrayOrNull(value: Array<*>): TutuMetricaParam? {
+            // The element type checks below also accept arrays that contain null
+            if (value.any { it == null }) return null
+            return when (value) {
+                is Array<kotlin.String> -> StringArray(value)
+                is Array<kotlin.Long> -> LongArray(value)
+                is Array<kotlin.Int> -> IntArray(value)
+                is Array<kotlin.Boolean> -> BooleanArray(value)
+                is Array<kotlin.Double> -> DoubleArray(value)
+                is Array<kotlin.Float> -> FloatArray(value)
+                else -> null
+            }
+        }
+    }
 
     @Serializable
     data class String(override val value: kotlin.String) : TutuMetricaParam()
@@ -66,21 +107,41 @@
     @Serializable
     data class LongArray(override val value: Array<kotlin.Long>) : ArrayParam<kotlin.Long>() {
         override fun equals(other: Any?): kotlin.Boolean = arrayEquals(other)
+
+        companion object {
+            /** Wraps a boxed copy of the primitive array [value]. */
+            fun of(value: kotlin.LongArray): LongArray = LongArray(value.toTypedArray())
+        }
     }
 
     @Serializable
     data class IntArray(override val value: Array<kotlin.Int>) : ArrayParam<kotlin.Int>() {
         override fun equals(other: Any?): kotlin.Boolean = arrayEquals(other)
+
+        companion object {
+            /** Wraps a boxed copy of the primitive array [value]. */
+            fun of(value: kotlin.IntArray): IntArray = IntArray(value.toTypedArray())
+        }
     }
 
     @Serializable
     data class BooleanArray(override val value: Array<kotlin.Boolean>) : ArrayParam<kotlin.Boolean>() {
         override fun equals(other: Any?): kotlin.Boolean = arrayEquals(other)
+
+        companion object {
+            /** Wraps a boxed copy of the primitive array [value]. */
+            fun of(value: kotlin.BooleanArray): BooleanArray = BooleanArray(value.toTypedArray())
+        }
     }
 
     @Serializable
     data class DoubleArray(override val value: Array<kotlin.Double>) : ArrayParam<kotlin.Double>() {
         override fun equals(other: Any?): kotlin.Boolean = arrayEquals(other)
+
+        companion object {
+            /** Wraps a boxed copy of the primitive array [value]. */
+            fun of(value: kotlin.DoubleArray): DoubleArray = DoubleArray(value.toTypedArray())
+        }
     }
 
     @Serializable
@@ -90,6 +151,11 @@
          * reified type.
          */
         override fun equals(other: Any?): kotlin.Boolean = arrayEquals(other)
+
+        companion object {
+            /** Wraps a boxed copy of the primitive array [value]. */
+            fun of(value: kotlin.FloatArray): FloatArray = FloatArray(value.toTypedArray())
+        }
     }
 
 }
